Collecting contour colors breaks too easily on imperfect input. If the directory list or the ROI file name is null, a directory entry is null, or the processor count is configured below one, the collection throws or probes nonsense paths instead of answering cleanly. One null or foreign entry inside a ROI file, or a file holding something other than a ROI list, makes that whole directory's colors disappear behind a generic stack trace. A contour with no draw color can also put null into the result.

The collector should:
- return an empty list when there is nothing to look into;
- report a missing ROI name once;
- skip bad directory entries, bad ROI entries and colorless contours;
- name the offending file when it does not hold a ROI list.

Cancelling should still return null.

`collectAll` walks the directory list and wraps every entry, together with the ROI file name, in a new collector used as a callable. It then merges the per-directory lists into a `HashSet`. Each callable's `call` turns its two parameters into strings and hands them to `loadDrawColors`. That method builds `folder + "/" + roisPath`, loads whatever object sits there, casts it to `ArrayList` and iterates it as `ArrayList<Contourable>`, adding every `getDrawColor()` to its result. Any exception is turned into a stack trace passed to `fireError`, and null is returned, so that directory contributes nothing.

The first problem is input to `collectAll` itself. A null `paths` fails at `paths.size()` before anything else happens. An empty list does no harm in the loop, but it still goes through `finalizeAndGetOutPut` for nothing.

A null or blank `roisPath` is worse, because it fails quietly once per directory. Given "ROIs_000.roi" and a directory dirA, the current code looks for the object at the folder name followed by "/ROIs_000.roi". Given an empty name, it looks at the folder name followed by "/". Given null, `call` throws a `NullPointerException` at `callableParameters[1].toString()` before any name is built. Each of those probably loads nothing or throws, so the caller gets either an empty list or one error per directory, with no hint that the real mistake was the missing file name.

The second problem is null entries in `paths`. `new ContourColorCollector(paths.get(i), roisPath)` happily stores a null. Later `call` does `callableParameters[0].toString()` and throws a `NullPointerException` inside the callable. How that surfaces depends on how `GenericFunctionTools` runs its batches. Probably it propagates out of the executor or leaves a hole in the outputs, but in no case is it a useful result for that entry. The same is true of a null ROI name reaching `call` directly, and of an empty path string, which names no folder.

The third problem is `CommonUtils.nb_of_processors_to_use`. It sizes the batch array. A negative value makes `new Callable[...]` throw `NegativeArraySizeException` straight away. A zero-length array probably never counts as full, so nothing would run until the finalizing step, if at all. Clamping the value to at least one in this method is cheap and does not touch the shared setting.

The fourth problem is inside `loadDrawColors`. The file content is data and can be anything. If the loaded object is not an `ArrayList`, the cast throws `ClassCastException`, and the user gets a stack trace that does not say which file was at fault. If the list holds a null entry, the for-each over `ArrayList<Contourable>` hands the null to `c.getDrawColor()` and throws a `NullPointerException`. If it holds something that is not a `Contourable`, the implicit cast in the loop throws. Either way, one bad entry discards every good color in that directory. Finally, if a contour returns a null draw color, the null is added to the list, survives the `HashSet`, and ends up as a null element in what `collectAll` returns.

What I want is this:
- No directories at all simply yields an empty list.
- A missing ROI name is reported once through `fireError` and also yields an empty list, never null. The existing comment is explicit that null means cancel, and callers use the result as the list of colors to work with.
- A null path entry is skipped before any task is built for it.
- `call` itself refuses null or blank parameters by returning null, which the merge loop already treats as a skipped directory. That keeps `call` safe for anyone who drives the callable directly.
- In `loadDrawColors`, a non-list object produces a clear error naming the path and the actual class, and still returns null as before.
- Inside a valid list, null entries, non-`Contourable` entries and null colors are skipped, so the rest of the directory's colors survive.

I considered putting the null-path check only in `call` and letting the task be built anyway. Skipping in the loop is better because no callable slot is spent on it. The guard in `call` remains for direct use. I also considered throwing `IllegalArgumentException` for a blank ROI name. But this class reports everything else through `fireError` and return values, and the GUI callers simply take whatever list comes back, so an exception would be out of style and would probably escape to the user interface.

For the non-list case I keep `instanceof ArrayList` rather than widening to `List`. The current code only ever accepted `ArrayList`, and I only want to change how the rejection is reported, not which files are accepted. The returned null for that directory is unchanged; only the message text differs from the old stack trace.

For the element loop I iterate plain `Object`s and test `instanceof Contourable`, which also covers null. I store the color in an `Object` local before the null check. If `getDrawColor` returns an object, probably a color or a boxed value given the comment about ARGB, the check filters nulls. If it returns a primitive, the value is boxed and the check is harmless. The comment about full ARGB values stays true, since the values are added untouched.

Take an example. Say dirA's file holds [contourRed, null, contourBlue] and dirB's holds [contourRed]. Today dirA throws on the null, fires an error and returns null, and the result is just [red]. With the new lines, dirA yields [red, blue], dirB yields [red], and the set gives red and blue once each. That is a difference callers will see: more colors from partially damaged files. The task asks for exactly that.

Second example: paths [dirA], roisPath "   ". Today it probes the folder name followed by "/   " and probably fails per directory. Now it fires a single error saying no ROI file name was given and returns an empty `ArrayList`.

Cancel handling is untouched: the loop still returns null when `cancel` is set, and the new early returns happen before the loop and never return null. The javadocs of `call` and `collectAll` need updating so they describe the null and blank rules and the cancel case truthfully. The main method keeps working since it passes a real path and name.

A test should pin down the following:
- null and empty `paths` give an empty list;
- a null or blank `roisPath` gives an empty list and exactly one error;
- a null entry among paths is skipped while the others still contribute;
- a ROI list mixing null, foreign objects and contours with a null color yields only the real colors;
- a file holding a non-list object produces the new message and no colors.

@@ -26,12 +26,16 @@
 
     /**
      * With two parameters (directory path, ROI file name) it returns that directory's draw colors;
-     * with none it returns null.
+     * with none, or when either of the two is null or blank, it returns null.
      */
     public Object call(){
 
         if (callableParameters==null) return null;
         if (callableParameters.length==2){
+            //a missing directory or roi name cannot be loaded: skip it like a failed load
+            if (callableParameters[0]==null || callableParameters[1]==null) return null;
+            if (callableParameters[0].toString().trim().isEmpty()) return null;
+            if (callableParameters[1].toString().trim().isEmpty()) return null;
             return loadDrawColors(callableParameters[0].toString(), callableParameters[1].toString());
         }
         return super.call();
@@ -39,15 +43,28 @@
 
     /**
      * collects drawn color from de rois file located by roisPath which is
-     * localized within dirs specified by paths
+     * localized within dirs specified by paths.
+     * Null or empty paths give an empty list, null entries within paths are skipped,
+     * and a null or blank roisPath is reported once and also gives an empty list.
      * @param paths
      * @param roisPath
-     * @return
+     * @return the distinct colors found, or null if cancelled
      */
 
     public ArrayList collectAll(ArrayList paths, String roisPath) {
 
+        //nothing to look into
+        if (paths == null || paths.isEmpty()) return new ArrayList();
+
+        //without a roi file name every directory would be probed for "dir/" or "dir/null"
+        if (roisPath == null || roisPath.trim().isEmpty()) {
+            fireError("\nError:\nno roi file name given, no contour color can be collected\n");
+            return new ArrayList();
+        }
+
         int nb_of_processors_to_use = CommonUtils.nb_of_processors_to_use;
+        //a misconfigured processor count would give an unusable (or negative sized) batch
+        if (nb_of_processors_to_use < 1) nb_of_processors_to_use = 1;
         Callable[] callable_array = new Callable[nb_of_processors_to_use];
 
         // Every directory becomes a task, and results are collected as each batch of
@@ -57,6 +74,8 @@
             fireProgress(i * 100 / paths.size());
             //end if cancel is hit
             if (cancel) return null;
+            //a null entry names no directory, do not build a task for it
+            if (paths.get(i) == null) continue;
             //build callable & execute
             callable_array = addCallableOrExecuteIfFullAndSaveOutput(callable_array, new ContourColorCollector(paths.get(i), roisPath));
         }
@@ -84,10 +103,11 @@
     }
 
     /**
-     * collects the drawnColor flaged by image J within the roi located within dir path
+     * collects the drawnColor flaged by image J within the roi located within dir path.
+     * Entries that are not contours, and contours without a draw color, are skipped.
      * @param path
      * @param roisPath
-     * @return
+     * @return the colors found, or null if the file could not be read as a list of rois
      */
 
     private ArrayList loadDrawColors(String path, String roisPath) {
@@ -103,14 +123,25 @@
             //return if we found nothing
             if (boundary_roi_object==null) return allColorCollected;
 
+            //anything else than a list of rois is not a roi file we can read
+            if (!(boundary_roi_object instanceof ArrayList)) {
+                fireError("\nError:\n" + boundary_roi_path + " does not hold a list of rois but a "
+                        + boundary_roi_object.getClass().getName() + "\n");
+                return null;
+            }
+
             //evaluate all old rois stored in the roi
             ArrayList boundaryRoiList=(ArrayList)boundary_roi_object;
 
-            //collect the draw colors
-            for (Contourable c:(ArrayList<Contourable>)boundaryRoiList){
+            //collect the draw colors, skipping entries that are not contours
+            //(null included) and contours that carry no draw color
+            for (Object o:boundaryRoiList){
+                if (!(o instanceof Contourable)) continue;
                 // Colors keep their full ARGB value, alpha byte included, unlike the 24-bit keys
                 // used in ColoredImageBuilder.
-                allColorCollected.add(c.getDrawColor());
+                Object drawColor=((Contourable)o).getDrawColor();
+                if (drawColor==null) continue;
+                allColorCollected.add(drawColor);
             }
 
             return allColorCollected;
